The description of what this operator does sits in a plain comment above the package line, so neither the generated API docs nor an editor's hover text shows it. A reader who sees only the class name and the constructor would expect leading items to be skipped, when in fact they are the ones forwarded. Make the documentation available on the class and its constructor, including what zero and negative counts do, and make the wording inside the file agree with it. Runtime behaviour and the public class name must stay as they are.

The text at the top of the file is accurate and useful: at most the first count items go through, each subscription has its own countdown, and a count of zero completes at once. But it is an ordinary block comment placed before the package statement. Javadoc only picks up a documentation comment directly attached to a declaration, so someone hovering over SkipOperator or its constructor gets nothing. I want that same text where the tools and the caller can find it.

The gap matters more here than in most classes because the names point the wrong way. The class is called SkipOperator, the field is called skip, and the constructor takes a long called j that it stores in skip. Anyone reading new SkipOperator<>(source, 2) would reasonably guess that two items are dropped and the rest delivered. In onNext the opposite happens: an item is passed on only while the value read from remaining is above zero.

The most direct cure would be to rename the class, but it is public and other files may refer to it, so the name stays. Instead the class documentation says plainly that leading items are passed on despite the name. The field is private, so it can change freely, and I call it count. That is the word the existing header and the trace comment in onNext already use, so the prose and the code end up with one term. The constructor parameters can change too, since Java callers pass arguments by position and the signature keeps its types and order.

I move the header rather than copy it. Two descriptions of the same behaviour in one file would drift apart, and the one above the package line is the one nobody would see. The general part goes on the class, while the statement about zero belongs with the parameter it concerns, so it goes on the constructor. The wording about the done flag and ErrorReporter carries over as it stands.

Negative counts are the one case the present text leaves out. The constructor stores whatever it receives without a check. With a count of -1, the first onNext reads -1, leaves -2, and fails the greater-than-zero test, so the item is dropped. The test for the last item sits inside that same branch, so the countdown never brings about completion, and the stream ends only when the source ends. I describe this and do not reject the value, because throwing would change what a caller gets today. I word it with -1 as the example on purpose: Long.MIN_VALUE would wrap around to a large positive number on the first subtraction, which is too exotic to deserve a line in the docs.

Inside onNext the local j holds the number of items allowed before the current one is counted, and the trace comment refers to it by that letter. I name it before and update the trace with it, since a comment that mentions a variable which no longer exists would be worse than the present state. The arithmetic and the comparison are the same expressions under a new name.

With a count of 2, the present lines read j as 2, store 1 and forward the first item; then they read 1, store 0, forward the second and mark it as the last. The new lines read before as 2 and then 1, store the same 1 and 0, and forward the same two items. For -1 the values are again identical, -1 read and -2 stored, with nothing forwarded.

No new test is strictly needed for a change of wording and private names, but the documented promises are worth pinning down if they are not already covered. Useful cases are a count of 2 over three items giving the first two and then completion, a count of zero giving completion and no items, a count of -1 giving no items and ending with the source, and two subscriptions to one operator each receiving their full count. Beyond that, compiling the file and rendering its Javadoc once should be enough to confirm the text appears on the class and on the constructor.

@@ -1,26 +1,36 @@
-/*
- * Observable operator that forwards at most the first count items from its source, then completes
- * downstream and disposes upstream. Each subscription gets its own SkipObserver with its own
- * countdown, so the operator can be subscribed more than once. A count of zero completes
- * downstream at once and forwards no items. After completion or an error, the done flag drops
- * further items, and later errors go to ErrorReporter instead of downstream.
- */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
+/**
+ * Observable operator that forwards at most the first count items from its source, then completes
+ * downstream and disposes upstream. Despite the class name, leading items are passed on, not
+ * skipped.
+ *
+ * <p>Each subscription gets its own SkipObserver with its own countdown, so the operator can be
+ * subscribed more than once. After completion or an error, the done flag drops further items, and
+ * later errors go to ErrorReporter instead of downstream.
+ *
+ * @param <T> type of the items passed through
+ */
 public final class SkipOperator<T> extends AbstractObservable<T, T> {
-    private long skip;
+    private long count;
 
-    public SkipOperator(ObservableSource<T> observableSource, long j) {
+    /**
+     * @param observableSource source whose first items are forwarded
+     * @param count number of items to forward; zero completes downstream at once and forwards no
+     *     items. The value is not checked: a negative count such as -1 drops every item, and
+     *     downstream ends only when the source does.
+     */
+    public SkipOperator(ObservableSource<T> observableSource, long count) {
         super(observableSource);
-        this.skip = j;
+        this.count = count;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SkipObserver<>(observer, this.skip));
+        this.source.subscribe(new SkipObserver<>(observer, this.count));
     }
 
     static final class SkipObserver<T> implements Observer<T>, Disposable {
@@ -33,9 +43,9 @@
          */
         private long remaining;
 
-        SkipObserver(Observer<? super T> observer, long j) {
+        SkipObserver(Observer<? super T> observer, long count) {
             this.downstream = observer;
-            this.remaining = j;
+            this.remaining = count;
         }
 
         @Override
@@ -58,12 +68,12 @@
         @Override
         public final void onNext(T t) {
             if (!this.done) {
-                // Trace with a count of 2: the first item sees j=2 and leaves 1, then is
-                // forwarded. The second sees j=1 and leaves 0, is forwarded and triggers
+                // Trace with a count of 2: the first item sees before=2 and leaves 1, then is
+                // forwarded. The second sees before=1 and leaves 0, is forwarded and triggers
                 // completion. A third item is then dropped by the done flag.
-                long j = this.remaining;
-                this.remaining = j - 1;
-                if (j > 0) {
+                long before = this.remaining;
+                this.remaining = before - 1;
+                if (before > 0) {
                     // Completes right after the last allowed item has been passed on.
                     boolean last = this.remaining == 0;
                     this.downstream.onNext(t);
